The ten observe methods in PermissionManager each spell out the same storage read, including the 0 that goes with the key. That shared 0 is therefore repeated ten times and could drift if someone changes only some of the copies. State it in one place, so the methods differ only by permission. Public method names, stored keys and the values observers receive must stay the same.

Every observe method in PermissionManager has the same body: it calls DataStoreUtils.readIntFlow with its own Manifest.permission key and the literal 0. The key is the only part that says something about the individual method. The 0 is a decision that belongs to all ten of them, probably the value a collector gets when nothing has been saved under the key yet. Because it is written ten times, changing it means ten identical edits, and a missed one would make one permission behave differently from the rest without any compile error.

I want one private function, observeStatus, which takes the permission string and returns the Flow from readIntFlow with 0 passed alongside it. Each public observe method then passes only its key. I leave the request methods alone. Their bodies call DataStoreUtils.saveIntData with a key and the caller's value, so they repeat no shared literal, and a wrapper around that call would only rename it. Another route is a single public method that takes any permission string, but that either changes what callers use or adds a second way to do the same thing. It would also let a caller observe a key that no request method here writes. Keeping the helper private avoids both.

For a concrete case, observeCameraStatus() today calls readIntFlow with "android.permission.CAMERA" and 0. Afterwards it calls observeStatus with "android.permission.CAMERA", which calls readIntFlow with that same string and 0. Likewise, observeReadContactsStatus() reaches readIntFlow with "android.permission.READ_CONTACTS" and 0 both before and after. If requestCamera(2) has run, the value 2 sits under the same camera key that the observer reads, because neither the saving side nor the key changes.

The helper returns the Flow directly and neither collects nor transforms it, so it adds no extra read and does not alter when collection starts. The existing comment on observeWriteContactsStatus, which says that nothing is read until a collector starts, therefore needs no correction. The declared return type of every public observe method stays Flow<Int>, and none of the names change, so existing callers should compile as they are. The Manifest import is still needed, since each method keeps naming its constant. The one real risk is pasting the wrong constant into a method while rewriting it. READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are easy to confuse, and the compiler accepts any of them because they are all strings.

A test should therefore pin the pairing of keys. For each permission, it should save a distinct non-zero Int through the request method and check that the matching observe method emits exactly that Int. Distinct values matter, because a swapped key would go unnoticed if every permission held the same number. A second check on empty storage should confirm that all ten flows start with the same value, which I expect to be 0, although that depends on how readIntFlow treats its second argument.

@@ -14,6 +14,13 @@
 class PermissionManager {
 
     /**
+     * Shared read behind every observe method below. The 0 passed alongside the key is stated only
+     * here, so it is the same for all permissions. The key must be the one that the matching
+     * request method saves under.
+     */
+    private fun observeStatus(permission: String): Flow<Int> = DataStoreUtils.readIntFlow(permission,0)
+
+    /**
      * Suspends for the write, so it must run in a coroutine; the value lands under the same key
      * that observeWriteContactsStatus reads.
      */
@@ -24,61 +31,61 @@
      * Returns a cold Flow, so nothing is read until a collector starts, and a later
      * requestWriteContacts call is seen by the same key.
      */
-    fun observeWriteContactsStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.WRITE_CONTACTS,0)
+    fun observeWriteContactsStatus(): Flow<Int> = observeStatus(Manifest.permission.WRITE_CONTACTS)
 
     suspend fun requestReadContacts(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.READ_CONTACTS,value)
     }
 
-    fun observeReadContactsStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.READ_CONTACTS,0)
+    fun observeReadContactsStatus(): Flow<Int> = observeStatus(Manifest.permission.READ_CONTACTS)
 
     suspend fun requestWriteExternalStorage(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.WRITE_EXTERNAL_STORAGE,value)
     }
 
-    fun observeWriteExternalStorageStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.WRITE_EXTERNAL_STORAGE,0)
+    fun observeWriteExternalStorageStatus(): Flow<Int> = observeStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     suspend fun requestCamera(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.CAMERA,value)
     }
 
-    fun observeCameraStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.CAMERA,0)
+    fun observeCameraStatus(): Flow<Int> = observeStatus(Manifest.permission.CAMERA)
 
     suspend fun requestNearbyWifiDevices(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.NEARBY_WIFI_DEVICES,value)
     }
 
-    fun observeNearbyWifiDevicesStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.NEARBY_WIFI_DEVICES,0)
+    fun observeNearbyWifiDevicesStatus(): Flow<Int> = observeStatus(Manifest.permission.NEARBY_WIFI_DEVICES)
 
     suspend fun requestRecordAudio(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.RECORD_AUDIO,value)
     }
 
-    fun observeRecordAudioStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.RECORD_AUDIO,0)
+    fun observeRecordAudioStatus(): Flow<Int> = observeStatus(Manifest.permission.RECORD_AUDIO)
 
     suspend fun requestReadMediaAudio(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.READ_MEDIA_AUDIO,value)
     }
 
-    fun observeReadMediaAudioStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.READ_MEDIA_AUDIO,0)
+    fun observeReadMediaAudioStatus(): Flow<Int> = observeStatus(Manifest.permission.READ_MEDIA_AUDIO)
 
     suspend fun requestReadMediaVideo(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.READ_MEDIA_VIDEO,value)
     }
 
-    fun observeReadMediaVideoStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.READ_MEDIA_VIDEO,0)
+    fun observeReadMediaVideoStatus(): Flow<Int> = observeStatus(Manifest.permission.READ_MEDIA_VIDEO)
 
     suspend fun requestReadMediaImages(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.READ_MEDIA_IMAGES,value)
     }
 
-    fun observeReadMediaImagesStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.READ_MEDIA_IMAGES,0)
+    fun observeReadMediaImagesStatus(): Flow<Int> = observeStatus(Manifest.permission.READ_MEDIA_IMAGES)
 
     suspend fun requestAccessFineLocation(value:Int) {
         DataStoreUtils.saveIntData(Manifest.permission.ACCESS_FINE_LOCATION,value)
     }
 
-    fun observeAccessFineLocationStatus(): Flow<Int> = DataStoreUtils.readIntFlow(Manifest.permission.ACCESS_FINE_LOCATION,0)
+    fun observeAccessFineLocationStatus(): Flow<Int> = observeStatus(Manifest.permission.ACCESS_FINE_LOCATION)
 
     companion object {
         // Created on first access with no locking; because the class has no state, any instance
